Attachments only expose the raw filename and whatever filetype string was stored. Code that needs the file's extension, for icons, filtering or checks, has to parse the name itself each time. The attachment should offer its extension directly, lower-cased, without adding a database column.

The entity keeps `filename` and `filetype` as plain strings. The filetype is stored exactly as the upload supplied it, so it may well be a MIME type or be missing entirely. Anything that wants to know whether an attachment is a "pdf" or a "docx" therefore has to split the filename itself, and each caller would handle edge cases like trailing dots or dotted directory names differently. The entity is the natural place for one consistent derivation.

Mapping annotations in this class sit on the getters, as with `@Column(name = "path")`. That means a new `getFileExtension()` would be taken by the persistence provider as a mapped property and would expect a matching column. To avoid a schema change it has to be marked `@Transient`, which needs a new import. I compute the value on each call from `filename` rather than storing it in a field, so it can never fall out of step with `setFilename`. I do not reuse `filetype`, because its format is probably not reliable enough to infer an extension from.

Edge cases follow from the rule "text after the last dot, if that dot belongs to the final path segment and is neither its first nor its last character". A null filename gives null. "report.PDF" gives "pdf". "archive.tar.gz" gives "gz". "name." gives null, and ".hidden" gives null because a leading dot marks a hidden name rather than an extension. If a stored name still carries a directory, as in "dir.v2/readme", the last slash or backslash sits after the dot, so the result is null rather than "v2/readme". Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot change "GIF" unexpectedly, which requires importing `java.util.Locale`.

Nothing that exists changes. Before, "Report.PDF" only gives that same string from `getFilename()`. After, `getFilename()` still returns "Report.PDF" and `getFileExtension()` returns "pdf". The mapper that builds the entity from the DTO only calls the existing setters, so it is unaffected. A test should cover the null, trailing-dot, leading-dot, multi-dot and directory cases above. It should also check that the entity still maps without an extra column.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code startupdataattachment}.
@@ -73,6 +75,23 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Extension of the filename, lower-cased and without the dot, or null when the name has none.
+     * Derived from the filename on every call and not mapped to a column.
+     */
+    @Transient
+    public String getFileExtension() {
+        if (this.filename == null) {
+            return null;
+        }
+        int slash = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+        int dot = this.filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == this.filename.length() - 1) {
+            return null;
+        }
+        return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Column(name = "path")
     public String getPath() {
         return this.path;
